When the advertisement request fails, the screen gives the user nothing to go on. The loading dialog simply closes, the carousel, product grid and organization list stay empty, and the failure text built for every error path (network failure, a server message, a parse error) is thrown away. The only way to try again is to leave the screen and come back. The user should see why loading failed and be offered a retry that repeats the same request from this screen. A failure that arrives after the screen has closed must not try to show anything.

Today the request is started once, from initUI, and its outcome reaches the Handler as what 0 or what 1. Every failure path ends in what 0. That covers onException with its two-reason network text, a response whose code is not "1" with the server's message, and any exception while parsing with "数据解析异常!". In each case the message string is carefully put into msg.obj. But case 0 in handleMessage only calls loading.cancel() and breaks. The comment in onException even admits the text is stored but never shown. So a failed load leaves an empty screen with no explanation and no way to recover short of backing out and reopening it.

What I want is for case 0 to present the reason it was given, with two choices: try again, or dismiss. Retrying should call httpLoadAdvertisement() again. That method already does everything a fresh attempt needs. It shows the loading dialog, builds the same cityId/adPage "01" parameters and posts to Contacts.ADVERT with the same callback. So the retry path reuses the existing request unchanged.

For the presentation I'll use a plain AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for its buttons. Both come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a Toast, since it is lighter and needs no lifecycle care. But a Toast cannot carry a retry action, and the multi-line network text from onException is too long to read in the time a Toast stays up. A dialog shows the whole message and holds the retry button in one place. Its title and buttons are short Chinese strings, matching how the rest of the screen writes its user-facing text inline.

The dialog goes in its own method, showLoadFailed, kept next to the Handler, so that case 0 stays short: cancel the loading dialog, then show the failure if the screen is still alive. I keep the dialog in a field, failDialog, for two reasons. If one happens to be open when another failure arrives, the old one is dismissed before the new one replaces it, so they never stack. And the activity can dismiss it when it is destroyed.

Lifecycle is the main risk. The network callback runs independently of the activity and always ends in sendToHandler, which posts to the main-thread Handler. If the user presses back while the request is in flight, a later failure would try to open a dialog for a window that no longer exists, which Android rejects with a window-token error. Checking isFinishing() covers a normal finish(), but not a destroy caused by a configuration change. So I also keep a destroyed flag, set in a new onDestroy. Case 0 shows the dialog only when the activity is neither finishing nor destroyed. The same onDestroy dismisses failDialog if it is showing, to avoid leaking its window, and calls handler.removeCallbacksAndMessages(null), which drops any result already queued but not yet handled. It does not stop the callback from posting again later, which is exactly why the flag is still needed. super.onDestroy() is called last, after this cleanup.

Retrying interacts with the parse code, so I checked it. On success the callback clears imageUrls and gives adverts a new list before reading topAd. It clears products only after topAd has been read in full, and organizations only after lastAd. A failure partway therefore leaves some lists refilled and others not, but the views are never refreshed for what 0. A retry runs the whole parse again from the start, clearing and refilling every list in turn. So a successful retry ends with all three lists consistent, and the Handler's case 1 rebuilds the carousel and refreshes both adapters exactly as on a first success. I'll extend the existing comment about partial replacement to say that a retry reparses all three arrays. That way the comment stays accurate rather than implying the partial state is final.

Take a concrete case: the device is offline when the screen opens. Today, onException fires, sendToHandler(0, "请求失败,可能有以下的原因:...") posts, case 0 cancels the loading dialog, and the user is left looking at the twelve service cells with an empty carousel, an empty product grid and an empty organization list. With the new lines, the same message opens a dialog titled "加载失败" that shows that full text. Tapping "重试" dismisses the dialog and calls httpLoadAdvertisement(), which shows the loading dialog and posts again. If the network is back, case 1 fills the screen normally. Tapping "取消", or tapping outside the dialog since it is cancelable, just closes it, leaving the screen as it is today.

A second case: the server answers with a code other than "1" and some message text. Today that text lands in msg.obj and vanishes. Now it becomes the dialog's message verbatim, so whatever the server explains reaches the user. A malformed response, such as a missing "lastAd" array, makes getJSONArray throw. That goes through the catch, and the dialog shows "数据解析异常!".

Several things deliberately stay the same. The success path in case 1 is untouched. The carousel setup, the 4500 ms time span, the starting selection and the list and grid resizing all behave as before. The request parameters and the expected response format are the same, so nothing on the server side is affected. The onClick listener for the back and search buttons is not involved; the dialog buttons use DialogInterface's own listener type, so the existing switch on view ids needs no new case. The opening of this screen from the home screen, with a plain Intent naming HouseKeepingActivity, also works as before, since nothing about how the activity is started changes.

Some comments become false and need updating. The note in onException saying the text is never shown is no longer true, so it should say the text is now the dialog's message. The loading field's comment, that the dialog is cancelled in both Handler branches, remains true and can stay. The description of what httpLoadAdvertisement's callbacks do is also still accurate, because they still only pass a code of 0 or 1 and touch no views.

For a test, I would pin down three things. First, an onException callback produces a showing AlertDialog whose message equals the network text, and clicking its positive button calls httpLoadAdvertisement a second time with the same parameters. Second, a what 0 message handled after finish() or onDestroy() shows no dialog and does not throw. Third, a failure followed by a successful retry leaves the product and organization adapters holding exactly the lastAd and fixedOne entries of the second response, with the carousel sized to its topAd count.

@@ -10,7 +10,9 @@
 package com.brinetro.housekeeping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +124,26 @@
 		setContentView(com.dravanix.activity.R.layout.activity_homekeeping);
 		initUI();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen closes must not open the failure dialog on a
+		// window that is gone, so queued results are dropped and later ones are ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Loading loading;
+	/**
+	 * The dialog that reports a failed load and offers a retry; destroyed stops a late failure
+	 * from showing it once the activity is gone.
+	 */
+	private AlertDialog failDialog;
+	private boolean destroyed = false;
 
 	private void initUI() {
 		context = this;
@@ -179,8 +199,8 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						// Case 0 in the Handler only cancels the loading dialog, so this text is
-						// stored in the message but never shown.
+						// Case 0 in the Handler shows this text in the failure dialog, which
+						// offers to send the request again.
 						sendToHandler(0,
 								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
@@ -233,7 +253,7 @@
 								JSONArray jaProduct = jsonObject.getJSONArray("lastAd");
 								// Products are cleared only after topAd parsed, so a failure
 								// partway leaves lists partly replaced, and what 0 means the views
-								// are not refreshed.
+								// are not refreshed; a retry parses all three arrays again.
 								products.clear();
 								for (int i = 0; i < jaProduct.length(); i++) {
 									Advertusement product = new Advertusement();
@@ -307,6 +327,11 @@
 			switch (msg.what) {
 			case 0:
 				loading.cancel();
+				// The reason is shown with a choice to send the same request again, unless the
+				// screen is already closing.
+				if (!isFinishing() && !destroyed) {
+					showLoadFailed((String) msg.obj);
+				}
 				break;
 			case 1:
 				loading.cancel();
@@ -352,6 +377,36 @@
 		}
 	};
 	
+	/**
+	 * Shows why loading failed and lets the user repeat the request. A dialog still open from an
+	 * earlier failure is dismissed and replaced rather than stacked.
+	 */
+	private void showLoadFailed(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpLoadAdvertisement();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		failDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button and the search button are registered with this listener; back
